The hotel tab of the filter bar shows a check-in and a check-out date, but never how long the stay is. Users have to work out the nights themselves, and picking a new range gives no hint either.

Let a result page opt in by calling `setShowStayNights(true)` on the tab. The check-out label should then carry the number of nights, e.g. `离店(2晚)`, and stay correct when new dates are picked or the option is switched. With the option off, which is the default, or without a sensible range, the label stays as it is today.

The hotel variant of this tab is filled from a `FilterMenuHotelData`. Each of the four texts is copied straight into its view: `inDescText`, `inDateText`, `outDescText` and `outDateText`. The check-out label is therefore whatever string the data carries. Nothing between the data and the view relates the two dates to each other, so the length of the stay never reaches the screen.

The information is already at hand. Besides the display texts, the data holds `inValue` and `outValue`, and `onDateUpdate` overwrites both with the range the user has just picked. That makes the live data the right source for a night count. I prefer it to the display texts, because those are meant for reading, and `onDateUpdate` does not write them back into the data in the block where it stores the values.

I want the count on the check-out label and not in a view of its own. A separate view would mean changing the shared layout, while the check-out description is already a text beside the date it explains. The label becomes the original description followed by the count in brackets. I never write the combined string back into `outDescText`, since a second refresh of the same object would then append the count again.

The feature has to be opt-in. The tab sits in a bar beside other tabs, and a longer label may not fit on every page, which I can't judge from this class. Goods and shop filter controls create these views themselves, so each of them can decide. A boolean field that defaults to false means a caller that never touches the option gets the plain `outDescText`, exactly as the present `setText` call gives it.

The label has to be recomputed at three moments: when hotel data is shown, when a picked range is stored, and when the option itself changes. Putting the text logic in one helper, `updateOutDesc`, keeps the three from drifting apart. In `onDateUpdate` the call has to come after both values are assigned; between the two assignments the data would hold a new check-in with an old check-out. It also belongs inside the branch that has already established that the live data is hotel data.

The setter could simply store the flag and rely on the next refresh, but then a page that turns the option on after filling the tab would see nothing happen. I would rather have it redraw the label at once if the live data is hotel data. The `instanceof` test is false for null, so calling the setter before any data has arrived only stores the flag, and the first refresh picks it up. The order of the two calls therefore doesn't matter, and switching the option off restores the plain label.

Take an `inValue` of 2024-05-01, an `outValue` of 2024-05-03 and an `outDescText` of 离店. The present lines show 离店. With the option on, the new lines show 离店(2晚). If the user then picks 2024-05-01 to 2024-05-06, the present code stores the two strings and leaves the label at 离店, whereas the new code moves it to 离店(5晚). With the option off, both cases still read 离店.

Counting nights by dividing milliseconds needs some care. The values parse to local midnights, and a day on which the clocks change isn't 24 hours long. In the Paris time zone, 2024-03-30 to 2024-04-01 spans only 47 hours, and integer division would give 1 night where there are 2. Dividing as a double and rounding gives 2, and it also absorbs the extra hour in autumn. `TimeUnit.DAYS.toMillis(1)` supplies the divisor and costs one import; month ends and leap days need no special handling, because the subtraction works on real dates.

Some ranges give no sensible count. Either value may be missing, since `onDateUpdate` copies in whatever strings the bundle yields, and a value may not parse. I check for empty strings before calling `DateUtil.timeStr2Date`, and for null dates after it, because I still have to check how that helper treats bad input. A check-out on or before the check-in also counts as zero nights. In all these cases the label falls back to the plain description, which is better than showing 0 or a negative number.

An empty `outDescText` is a smaller case. Concatenating onto a null would put the word null on the screen, and a bracketed count with no label in front of it reads oddly. So the count is appended only when there is a description to append it to, and otherwise the view gets the same value as before. I write the suffix as a literal, since a string resource would mean touching a second file for one short word.

One existing quirk stays. After a pick, the live data has new values but its display texts aren't updated alongside them. If a caller refreshed the tab with that same object, the date views would take the old texts while the count followed the new values. I think it is right for the count to follow the values, as they are what the user actually chose, and correcting the date texts is a separate matter that this request doesn't raise.

A test should pin the label for a two-night range with the option off and on, and then again after `onDateUpdate` delivers a longer range. It should switch the option both before and after the data arrives, and refresh twice with the same object to show that the suffix doesn't pile up. Further cases are a missing check-out, equal dates, reversed dates and an empty description, all of which must leave the plain text. The clock-change range deserves its own case with the default time zone set to Paris, as it is the only one that tells rounding from truncation.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -90,6 +91,11 @@
     private int type=TYPE_NORMAL;
 
     /**
+     * Whether the hotel check-out label also shows the number of nights. Off by default.
+     */
+    private boolean showStayNights = false;
+
+    /**
      * Highlight colour, used only when the selection is a real choice, that is, its value is
      * neither "all" nor "default".
      */
@@ -332,7 +338,7 @@
     private void refreshHotelData(final FilterMenuHotelData hotelTabData) {
         mInDescText.setText(hotelTabData.inDescText);
         mInDateText.setText(hotelTabData.inDateText);
-        mOutDescText.setText(hotelTabData.outDescText);
+        updateOutDesc(hotelTabData);
         mOutDateText.setText(hotelTabData.outDateText);
         mRightHotelIconView.setVisibility(VISIBLE);
         // Resets the dropdown arrow to the normal colour and arrow glyph, undoing any highlight
@@ -400,6 +406,38 @@
         return TYPE_SLIDE_FILTER == type ? R.string.icon_shaixuan : R.string.icon_jipiaoxiaoxiala;
     }
 
+    /**
+     * Shows the check-out description, followed by the number of nights when the option is on and
+     * the range is usable. The data itself is left alone, so repeated calls never append twice.
+     */
+    private void updateOutDesc(FilterMenuHotelData hotelData) {
+        int nights = showStayNights ? getStayNights(hotelData.inValue, hotelData.outValue) : 0;
+        if (nights > 0 && !TextUtils.isEmpty(hotelData.outDescText)) {
+            mOutDescText.setText(hotelData.outDescText + "(" + nights + "晚)");
+        } else {
+            mOutDescText.setText(hotelData.outDescText);
+        }
+    }
+
+    /**
+     * Nights between two yyyy-MM-dd values, or 0 when a value is missing or unreadable or the
+     * check-out is not after the check-in.
+     */
+    private int getStayNights(String inValue, String outValue) {
+        if (TextUtils.isEmpty(inValue) || TextUtils.isEmpty(outValue)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date inDate = DateUtil.timeStr2Date(inValue, format);
+        Date outDate = DateUtil.timeStr2Date(outValue, format);
+        if (inDate == null || outDate == null || !outDate.after(inDate)) {
+            return 0;
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        double days = (outDate.getTime() - inDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
+    }
+
 
 
 
@@ -454,6 +492,18 @@
         return mFilterHost != null ? mFilterHost.getSelectedData() : null;
     }
 
+    /**
+     * Turns the number of nights on the hotel check-out label on or off. It may be called before
+     * or after refreshData; hotel data that is already shown is relabelled at once. Other kinds of
+     * data are not affected.
+     */
+    public void setShowStayNights(boolean showStayNights) {
+        this.showStayNights = showStayNights;
+        if (mMarkData instanceof FilterMenuHotelData) {
+            updateOutDesc((FilterMenuHotelData) mMarkData);
+        }
+    }
+
     public void setDataChangeListener(OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
@@ -500,6 +550,8 @@
                 FilterMenuHotelData hotelData = (FilterMenuHotelData) mMarkData;
                 hotelData.inValue=startDate;
                 hotelData.outValue=endDate;
+                // Both values are in place now, so the number of nights matches the new range.
+                updateOutDesc(hotelData);
             }
 
             SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
